The goods tests only work because the whole class runs on a very tall screen. The helpers that find a row by its goods name, collect the texts of a list, and tap an entry in a row's pop-up all look only at views that are already laid out. On an ordinary screen, a row further down the list is reported as missing, a collected list is cut short without warning, and a pop-up tap could hit the wrong entry.

The helpers should reach any row or pop-up entry of a list, scrolling to it when it is off screen. A case on a short screen should prove that they do.

Today, row and texts walk list.getChildCount() and read list.getChildAt(i), so they see only the views the ListView has laid out. The comment inside row says so and points to the @Config(qualifiers = "h1600dp") on the class. The class comment at the top repeats it: the helpers "find rows and read texts only among the list's laid-out children". So the height qualifier is not just a setting. It is what keeps every helper correct. On a shorter screen, row would throw "no row …" for goods that are in the adapter but below the fold. texts would return fewer names than the list holds, and nothing would say the result is partial.

The pop-up helper more has the same weakness in a grid. It finds the label by scanning grid.getAdapter(), which is complete. It then taps grid.getChildAt(i), which is only item i while the grid's first child is item 0 and every item is laid out. The comment above that call admits this. If the pop-up ever scrolled, the helper would tap a different entry than the label it matched, and the test would go on with the wrong action.

What I want is one small piece of machinery: given an adapter position, return the view that shows it, scrolling the list to it first if it is not laid out. Both ListView and GridView are AbsListView, and AbsListView has setSelection(int), getFirstVisiblePosition and getLastVisiblePosition. So one helper, childAt(AbsListView, int), serves the goods list, the cart lines, the store list and the pop-up grid. The child index is position − getFirstVisiblePosition(), which is the same arithmetic the framework uses.

The tricky part under Robolectric is that setSelection only records the wanted position and calls requestLayout. The children move at the next layout pass, and a test reads them straight away. I have two ways to force it. I could idle the main looper and hope a frame runs. Or I can measure the list at its current width and height with exact specs, then call layout with its current bounds. The second is deterministic. measure sets the layout-required flag that requestLayout's force flag leads to, so layout then really runs layoutChildren with the new selection. I put that in a separate relayout helper, because texts needs it again to put the list back.

With childAt in place, row becomes a loop over 0 … list.getCount() − 1. It checks GoodsName in the view for each position and returns that view on the first exact match. Header or footer views that the pull-to-refresh wrapper probably adds have no GoodsName and are skipped, as before. The returned view is the live laid-out child. Callers that then do list.getPositionForView(row) or findViewById on it get the right answer even after a scroll. The failure message stays "no row " + name, so existing expectations about that text are unchanged.

texts walks every position in the same way and skips rows without the view, so it keeps list order. It also has to put the list back. The cart test taps by child index right after calling texts, for example lines.performItemClick(lines.getChildAt(1), 1, 1). If texts left the list scrolled to its end, that index would point somewhere else. So texts notes getFirstVisiblePosition() before it starts. If the walk moved it, texts selects that position again and relays out. On the tall screen nothing ever scrolls, because every position already lies between the first and last visible positions. childAt then never calls setSelection, and the existing tests see exactly the same children and results as now.

Here is an example with values. Suppose the short screen lays out adapter positions 0 to 3, and the third on-sale goods sits at position 4. Under the present lines, texts returns only the names of children 0 to 3, and row for that name throws "no row". Under the new lines, row reaches p = 4. getLastVisiblePosition() is 3, so childAt calls setSelection(4) and relays out. getFirstVisiblePosition() becomes 4 or close to it, and getChildAt(4 − first) is the row with the name, which row returns. texts returns all the names and then selects position 0 again. The caller sees the list where it was.

For the pop-up, more keeps its label scan over the adapter but taps childAt(grid, i) instead of grid.getChildAt(i). While the grid starts at item 0 with everything laid out, as it does today, childAt(grid, i) is exactly grid.getChildAt(i), so the current taps do not change. The comment above the call has to be rewritten, because the restriction it describes no longer holds.

If a position cannot be laid out, childAt throws an AssertionError that names the position and the count. This could happen with a zero-height list. Without that check, getChildAt would return null and the test would fail later with a NullPointerException, far from the cause.

One edge case I want to keep in mind is paging. The goods list is a pull-to-refresh list and probably loads the next page when it is scrolled near its end. Scrolling from the helpers could start such a load. The helpers never settle, though, so any reply lands only at the caller's next settle(). The loops read list.getCount() on each pass, so a page that has arrived is walked too rather than overrun. On the tall screen none of this arises.

I am keeping the tall-screen qualifier on the class. The platform grids in the share test and a few other taps still use getChildAt directly with fixed indexes, and rewriting those is outside this task. The comment on @Config has to change, though: the tall screen no longer keeps row and texts correct, only those direct index taps. The class comment and the comments in row and texts that speak of "laid-out children" and "order on screen" also need mending, to say that every position is visited.

The new case has to prove the scrolling works, not just exist. It runs with @Config(qualifiers = "h480dp") on the method, which replaces the class height for that test only. It checks that the first three on-sale names come back in the same order as on the tall screen, and that texts leaves the first visible position where it found it. It then takes the third of them, 紫砂茶具套装, off the shelf through row and more. This is the row most likely to be below the fold. The case checks the success toast, that the backend record now has IsUnder "1", and that the name has gone from the list. The record is looked up by GoodsName. The backend's find already takes a field and a value, and the goods records probably carry their name under that key, as the row view's id suggests. That still has to be checked when the test first runs.

I am deliberately not asserting that a scroll happened, such as the last visible position being below the count. How many rows fit in 480dp depends on the row layout, which I do not want this test to depend on. The assertions hold whether zero or several rows needed scrolling, and they fail under the present helpers whenever the short screen hides the third goods, because the first texts call then returns fewer than three names and subList(0, 3) throws an IndexOutOfBoundsException.

The only new import is android.widget.AbsListView. View.MeasureSpec is reached through the View import already in place. Nothing else in the file's public shape changes. row, texts, more, click and toCart keep their signatures, so anything else that calls them gets the same results on the tall screen.

@@ -3,8 +3,9 @@
  * in-process backend. Each test logs in, builds the goods list activity and taps through rows,
  * pop-ups, dialogs and the activities they start. It then checks both what the screens show and
  * what the backend's records or the local cart table now hold. The static helpers at the bottom
- * find rows and read texts only among the list's laid-out children, and open pop-ups by their
- * labels. Most taps are followed by settle() or idle() before anything is read, because replies
+ * find rows and read texts over every position of a list, scrolling a position into view when it
+ * is not laid out, and open pop-ups by their labels. Most taps are followed by settle() or idle()
+ * before anything is read, because replies
  * and posted work arrive after the tap returns.
  */
 package wares;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,7 +58,11 @@
 import trade.WebActivity;
 import trade.WebShareDialog;
 
-/** A tall screen, so that every goods row of a page is laid out. */
+/**
+ * A tall screen, so that every goods row of a page is laid out for the taps that pick a row by
+ * its child index (getChildAt); the row and text helpers scroll on their own, as the short-screen
+ * test shows.
+ */
 @Config(qualifiers = "h1600dp")
 @SuppressWarnings("unchecked")
 public class GoodsTest extends AppTest {
@@ -349,6 +355,30 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	@Config(qualifiers = "h480dp")
+	public void helpersReachRowsBelowTheScreen() throws Exception {
+		// A short screen, where the rows below the first few are laid out only when scrolled to.
+		login();
+		WaresActivity a = Robolectric.buildActivity(WaresActivity.class).setup().get();
+		settle();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.GoodsListView)).getRefreshableView();
+		int top = list.getFirstVisiblePosition();
+		List<String> names = texts(list, R.id.GoodsName);
+		// The same first three names, in the same order, as on the tall screen.
+		assertEquals("[有机绿茶礼盒, 手工红茶, 紫砂茶具套装]", names.subList(0, 3).toString());
+		// texts puts the list back where it stood, so taps by child index still see the same rows.
+		assertEquals(top, list.getFirstVisiblePosition());
+
+		// off the shelf for the third goods, which the short screen may hide below the first rows
+		more(row(list, "紫砂茶具套装"), "下架");
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.wares_dialog_confirm));
+		settle();
+		assertEquals("操作成功", lastToast());
+		assertEquals("1", backend.find("goods", "GoodsName", "紫砂茶具套装").getString("IsUnder"));
+		assertTrue(!texts(list, R.id.GoodsName).contains("紫砂茶具套装"));
+	}
+
 	/** 代客下单 on a goods row, this many, into the cart. */
 	static void toCart(View row, int count) {
 		click(row.findViewById(R.id.GoodsBuy));
@@ -376,9 +406,9 @@
 			// Each grid item is a map whose KeyName holds its label, and the first item that
 			// matches is tapped.
 			if (label.equals(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("KeyName"))) {
-				// getChildAt(i) stands for item i only while the grid's first child is item 0 and
-				// every item is laid out.
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				// childAt scrolls item i into view if needed and counts from the grid's first
+				// visible item, so the tapped view is item i wherever the grid stands.
+				grid.performItemClick(childAt(grid, i), i, i);
 				idle();
 				return;
 			}
@@ -392,30 +422,61 @@
 		idle();
 	}
 
-	/** The row of the list that shows this goods name. */
+	/** The row of the list that shows this goods name, scrolled into view if it lies off screen. */
 	static View row(ListView list, String name) {
-		// Only laid-out children are scanned, which is why the class asks for a tall screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView v = (TextView) list.getChildAt(i).findViewById(R.id.GoodsName);
+		// Every position of the adapter is tried in order; one outside the laid-out children is
+		// scrolled into view first, so a row is found wherever it lies.
+		for (int p = 0; p < list.getCount(); p++) {
+			View child = childAt(list, p);
+			TextView v = (TextView) child.findViewById(R.id.GoodsName);
 			// A row without a GoodsName view is skipped, and the first exact match wins.
 			if (v != null && v.getText().toString().equals(name)) {
-				return list.getChildAt(i);
+				return child;
 			}
 		}
 		throw new AssertionError("no row " + name);
 	}
 
-	/** The texts of one view in each row the list shows. */
+	/** The texts of one view in each row of the list, scrolling to the rows off screen. */
 	static List<String> texts(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i).findViewById(id);
-			// Rows without the view are skipped, so the result can be shorter than the child
-			// count; it keeps the order the rows have on screen.
+		int first = list.getFirstVisiblePosition();
+		for (int p = 0; p < list.getCount(); p++) {
+			View v = childAt(list, p).findViewById(id);
+			// Rows without the view are skipped, so the result can be shorter than the count;
+			// it keeps the order the rows have in the list.
 			if (v != null) {
 				out.add(((TextView) v).getText().toString());
 			}
 		}
+		// The list is put back where it stood, so a later getChildAt(i) sees the rows it saw
+		// before.
+		if (list.getFirstVisiblePosition() != first) {
+			list.setSelection(first);
+			relayout(list);
+		}
 		return out;
 	}
+
+	/** The laid-out view that shows this adapter position, scrolling the list to it if needed. */
+	static View childAt(AbsListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("position " + position + " of " + list.getCount() + " is not laid out");
+		}
+		return child;
+	}
+
+	/** Lays the list out again at its own size, so a new selection places its children at once. */
+	static void relayout(AbsListView list) {
+		// setSelection only asks for a layout; measuring and laying out here does it now, without
+		// waiting for a frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
